When a user features, unfeatures, pins or unpins a comment and the server's answer cannot be parsed, the tap appears to do nothing: the error is printed and no message shows. Deleting a reply is worse, because even a plain refusal from the server goes unmentioned. Every one of these actions should tell the user when it failed, in the wording comment deletion already uses, with the return code when there is one. Messages must always be raised on the main thread. Successful actions, the existing failure texts and the special message about the pin limit must stay as they are.

The feature call for comments, the feature call for replies and the pin call each carry their own anonymous callback, and the three bodies are almost the same. Each one parses the response body, takes base_resp.ret as an int, hops to the main looper, and there either posts EBArticleVedio(1) or shows a toast with "操作失败" and the code. The only real difference is in the pin call, where 16001 swaps the generic text for "置顶数不可超过5个".

The gap sits in the catch block those three share. If the body is not JSON, or has no base_resp or no ret, a JSONException is thrown before anything is posted to the looper. The catch prints the stack trace and stops. The user has tapped a label, nothing on the screen changes, and nothing says why. That is a poor result for a screen whose rows wait on a remote answer, since silence looks the same as a slow request.

Reply deletion has a wider version of the same gap. Its success path records the position in listDelete and list and redraws, but there is no branch for any other ret, and its catch only prints as well. Its own comment says as much: another ret, or unparseable JSON, leaves the adapter unchanged. So a refused deletion leaves the reply on screen with no explanation, even though the server did give a code that could be shown.

Comment deletion already does what I want in terms of wording. It shows "操作失败" plus the code on a refusal and the bare "操作失败" when parsing fails. I take that as the house style and bring the other actions up to it, and I invent no new texts. The bare form makes sense for a parse failure because there is no code to print at that point.

One thing about comment deletion does bother me: it calls ToastUtils.showToast directly from exec, while the feature and pin callbacks take care to reach the main looper first. Whether ToastUtils hops threads by itself still has to be checked. If it does not, a toast raised on a worker thread that has no looper throws, and it would do so exactly when the user needs the message. Going through the main looper is safe in either case, so I route those two toasts the same way as the rest.

The smallest repair would be to put a posted toast into each of the three identical catch blocks. I don't like it, because it lengthens three copies that already differ only by accident or by one condition, and the next change to failure handling would again have to be made three times. The missing message is itself a good example of how a flaw spreads through copies. One shared callback for the three state changes fixes it once, and the call sites shrink to a single line each.

So I introduce stateCallback, which returns the MPWeixinCallback used by the feature and pin calls, and showFailure, which posts a toast to the main looper. stateCallback takes a boolean saying whether the call is a pin. I need that flag because only the pin call translates 16001 today. If the shared code translated it for everyone, a feature call answered with 16001 would start talking about pins, whereas now it shows "操作失败16001". Keeping the flag keeps both texts exactly where they are.

I considered folding the two deletions into the same callback too. They do different work on success: the reply path adds keys and redraws, and the comment path posts its own work to the looper. A shared version would need a success hook, which means another interface or an extra Runnable passed around, for little gain. Sharing only showFailure gives the deletions what they lack and leaves their success paths alone.

Take a feature request answered with the body {}. Under the present lines getJSONObject("base_resp") throws, the trace is printed, and the user sees nothing. Under the new lines the same exception is caught and printed, and then showFailure posts "操作失败". A body such as an HTML error page behaves the same way, since building the JSONObject from it fails before base_resp is even looked up.

Now take a pin request answered with ret 16001. Today the message starts as "操作失败16001" and is then replaced by the pin limit text, which is what the toast shows. In the new callback the pin flag is true, so the middle branch is chosen and the same text appears. With ret 5 both versions show "操作失败5". With ret 0 both post EBArticleVedio(1) on the main looper, so whoever listens for that event, probably the comment screen, gets it as before.

For a reply deletion answered with ret 5, the present code falls past the success branch and exec ends silently. With the new else branch the user reads "操作失败5", and listDelete and list still receive nothing, so the row stays visible, which is correct because the reply still exists on the server. The comment above the method needs to mention the message, since it describes that outcome and would otherwise tell only half of it.

Some failures stay outside this work. Reading the body can throw an IOException, which exec declares and hands to whoever invoked it; I leave that alone, because how the network layer treats it still has to be checked and a second message from here might double up with one from there. I also keep the printed stack trace in each catch, since the toast is for the user and the trace is for us.

Callers need nothing new. ArticleCommentActivity builds the adapter with itself as the context, so the toasts use the same context as the existing ones, and both helpers are private. A toast that arrives after the user has left the screen is no new risk either, as the feature and pin failures are already posted with that same context. The visible differences are the extra messages and, for comment deletion, a toast that is always raised on the main looper.

A test should feed exec fabricated responses and drain the main looper before looking at the result. I would pin down ret 0 giving one EBArticleVedio(1) and no toast, an ordinary code giving the coded text, 16001 giving the limit text for a pin but "操作失败16001" for a feature call, and {} giving the bare text for all three. For reply deletion I would check that a refusal and a broken body each show a message and leave the position lists untouched. Running exec from a background thread in these cases would also cover the looper hop.

@@ -330,31 +330,7 @@
                 @Override
                 public void run() {
                     Account account = WebchatComponent.getCurrentAccountInfo();
-                    MPWeixinUtil.moveComment(account.getCookie(), account.getToken(), item.comment_id, action, item.id+"", new MPWeixinUtil.MPWeixinCallback() {
-                        @Override
-                        public void exec(Response response) throws IOException {
-                            try {
-                                // A body without base_resp or ret throws JSONException, which is
-                                // only printed, so the user sees no message.
-                                final int ret = new JSONObject(response.body().string()).getJSONObject("base_resp").getInt("ret");
-                                // The toast or event is issued on the main looper, whatever thread
-                                // the callback runs on.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (ret == 0) {
-                                           EventBus.getDefault().post(new EBArticleVedio(1));
-                                        } else {
-                                            String msg = "操作失败" + ret;
-                                            ToastUtils.showToast(mContext, msg);
-                                        }
-                                    }
-                                });
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    MPWeixinUtil.moveComment(account.getCookie(), account.getToken(), item.comment_id, action, item.id+"", stateCallback(false));
                 }
             }).start();
         }
@@ -371,27 +347,7 @@
                 @Override
                 public void run() {
                     Account account = WebchatComponent.getCurrentAccountInfo();
-                    MPWeixinUtil.moveReplyComment(account.getCookie(), account.getToken(), item.comment_id, action, item.id+"",item.reply_id+"", new MPWeixinUtil.MPWeixinCallback() {
-                        @Override
-                        public void exec(Response response) throws IOException {
-                            try {
-                                final int ret = new JSONObject(response.body().string()).getJSONObject("base_resp").getInt("ret");
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (ret == 0) {
-                                            EventBus.getDefault().post(new EBArticleVedio(1));
-                                        } else {
-                                            String msg = "操作失败" + ret;
-                                            ToastUtils.showToast(mContext, msg);
-                                        }
-                                    }
-                                });
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    MPWeixinUtil.moveReplyComment(account.getCookie(), account.getToken(), item.comment_id, action, item.id+"",item.reply_id+"", stateCallback(false));
                 }
             }).start();
         }
@@ -406,36 +362,54 @@
             @Override
             public void run() {
                 Account account = WebchatComponent.getCurrentAccountInfo();
-                MPWeixinUtil.setTopComment(account.getCookie(), account.getToken(), item.comment_id, action, item.id+"", new MPWeixinUtil.MPWeixinCallback() {
-                    @Override
-                    public void exec(Response response) throws IOException {
-                        try {
-                            final int ret = new JSONObject(response.body().string()).getJSONObject("base_resp").getInt("ret");
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (ret == 0) {
-                                        EventBus.getDefault().post(new EBArticleVedio(1));
-                                    } else {
-                                        String msg = "操作失败" + ret;
-                                        // ret 16001 replaces the generic failure text with a
-                                        // dedicated message about the pin limit.
-                                        if (ret == 16001){
-                                            msg = "置顶数不可超过5个";
-                                        }
-                                        ToastUtils.showToast(mContext, msg);
-                                    }
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                MPWeixinUtil.setTopComment(account.getCookie(), account.getToken(), item.comment_id, action, item.id+"", stateCallback(true));
+            }
+        }).start();
+    }
+
+
+    /**
+     * Handles the answer to the feature and pin calls. ret 0 posts EBArticleVedio(1); any other
+     * ret, or a body without base_resp or ret, shows a failure message.
+     */
+    private MPWeixinUtil.MPWeixinCallback stateCallback(final boolean isPin) {
+        return new MPWeixinUtil.MPWeixinCallback() {
+            @Override
+            public void exec(Response response) throws IOException {
+                try {
+                    int ret = new JSONObject(response.body().string()).getJSONObject("base_resp").getInt("ret");
+                    if (ret == 0) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                EventBus.getDefault().post(new EBArticleVedio(1));
+                            }
+                        });
+                    } else if (isPin && ret == 16001) {
+                        // Only the pin call has a dedicated message, about the pin limit.
+                        showFailure("置顶数不可超过5个");
+                    } else {
+                        showFailure("操作失败" + ret);
                     }
-                });
-            }
-        }).start();
-    }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFailure("操作失败");
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the toast on the main looper, whatever thread the network callback runs on.
+     */
+    private void showFailure(final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(mContext, msg);
+            }
+        });
+    }
 
     /**
      * The prompt text depends on whether content_id is "0", while the delete path depends on
@@ -463,7 +437,8 @@
     /**
      * Hands its arguments to MPWeixinUtil.deleteReply in the order commentId, contentId, replyId.
      * On ret "0" the entity stays in data, and its position is added to listDelete, which hides
-     * the row body, and to list. Any other ret, or unparseable JSON, leaves the adapter unchanged.
+     * the row body, and to list. Any other ret, or unparseable JSON, leaves the adapter unchanged
+     * and shows a failure message.
      */
     private void deleteReply(final String contentId, final String commentId, final int i, String replyId) {
         MobclickAgent.onEvent(mContext, "DeleteReply");
@@ -484,9 +459,12 @@
                                 notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        showFailure("操作失败" + ret);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("操作失败");
                 }
             }
         });
@@ -528,11 +506,11 @@
                             }
                         });
                     } else {
-                        ToastUtils.showToast(mContext, "操作失败" + ret);
+                        showFailure("操作失败" + ret);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(mContext, "操作失败");
+                    showFailure("操作失败");
                 }
             }
         });
